The message page loses its place and misbehaves whenever its view is torn down and rebuilt while the fragment lives on, for example after a trip to the back stack or a configuration change. The list always comes back scrolled to the top. The auth listener is registered again each time the view is created but removed only once, when the fragment is destroyed. In between, avatar refreshes go to a view that is no longer on screen. The page should keep its list position across view recreation and saved state, and follow auth changes only while it has a view.

Right now onCreateView does three lifecycle-sensitive things together. It inflates the layout and stores the avatar and list views in fields. It calls Auth.getInstance().addAuthStateListeners(this). It builds a fresh LinearLayoutManager as a local variable and attaches a new ForumPostRecyclerAdapter. The only teardown is in onDestroy, which calls removeAuthStateListeners(this) before super.onDestroy. Nothing overrides onDestroyView, and nothing saves or restores the list's scroll state.

A fragment's view can be destroyed and recreated many times while the fragment object survives. The usual case is a replace transaction onto the back stack: onDestroyView runs, and when the user comes back onCreateView runs again on the same instance. In that gap the avatarImageView and topicRecyclerView fields still point at the old, detached hierarchy, so the whole old view tree stays reachable from the fragment. The listener also stays registered, so any auth change in the gap makes onAuthStateChanged call loadAvatar on an image view that nobody can see.

When the view comes back, onCreateView calls addAuthStateListeners(this) a second time. Auth probably keeps its listeners in a plain list, so after one back-stack round trip this fragment is probably in it twice. Every auth change then reloads the avatar twice, and the single removal in onDestroy probably leaves one entry behind. That would keep the destroyed fragment alive and keep it receiving callbacks. I have not checked whether Auth ignores duplicates, but a fix that registers exactly once per view is correct either way.

Take a concrete case. The user scrolls the list until item 20 is at the top, opens something that replaces this fragment with a back-stack entry, and presses back. Today the new LinearLayoutManager starts at position 0, so the user lands at the top, and the fragment has been registered twice. With the change, the layout manager's state is captured when the view is destroyed and handed to the new layout manager, so the list reopens at item 20 with one registration. A rotation while the page is visible works the same way. Today it also lands at the top. With the change, the state travels through the saved-instance Bundle under a new key and is read back in onCreateView.

I am tying the auth listener to the view lifecycle. I register it in a new onViewCreated override and remove it in a new onDestroyView override. Registering in onViewCreated keeps the existing guarantee, stated in the current comment, that avatarImageView is assigned before any callback can use it, because onViewCreated always runs after onCreateView has returned the view. The removal moves out of onDestroy. onDestroyView always runs before onDestroy for a fragment that created a view, and a fragment that never created a view never registered. So onDestroy no longer has anything to do and the override goes away. I am not adding a null check inside onAuthStateChanged. Once unregistration happens with the view, a callback can only arrive while avatarImageView is set, assuming Auth delivers on the main thread as it probably does.

For the scroll position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and calling scrollToPosition. The layout manager's Parcelable records both the anchor position and its pixel offset, so the list comes back exactly where it was, not snapped to an item edge. It also needs no knowledge of how ForumPostRecyclerAdapter fills its items. To make this possible the layout manager becomes a field instead of a local in onCreateView, and a Parcelable field, listState, holds the captured state between views.

The captured state has two sources. In onDestroyView I call layoutManager.onSaveInstanceState() into listState before clearing the view fields, which covers the back-stack case without any Bundle. In onSaveInstanceState I write the live layout manager's state if a view exists, and otherwise the already captured listState. The second branch matters because a fragment sitting on the back stack can have its state saved after its view is gone, for example when the activity goes to the background. Without that branch the remembered position would be lost on process death. In onCreateView I read the Bundle only when listState is still null, so a fresher in-memory value from onDestroyView is never overwritten by an older saved one.

Restoring happens right after the adapter is attached. I call onRestoreInstanceState on the new layout manager and then clear listState so a stale position is not applied again later. The layout manager keeps this as pending state and applies it on its next layout pass. If the adapter is still empty on that pass, the position may not take effect. That depends on when ForumPostRecyclerAdapter receives data, which is outside this fragment, and it is no worse than the current always-at-top behaviour.

onDestroyView also sets topicRecyclerView, avatarImageView and layoutManager to null before calling super, so the fragment on the back stack no longer holds the old hierarchy. messageRecyclerAdapter is still recreated in every onCreateView exactly as before, and the avatar click still posts OnToolbarPressed with 15007. The unused postRecyclerAdapter field and the empty onAssetsUpdate stay as they are. The new key string is private to this fragment and only lives in its own saved state, so nothing external depends on it.

A test should drive the fragment through a back-stack replace and pop and confirm that Auth holds this fragment exactly once afterwards. It should also confirm that no loadAvatar call reaches the old view while the fragment is off screen. A second case should scroll the list, recreate the view through the back stack and through a recreated activity, and check that the first visible position matches. A third should check that saving state while the fragment has no view still writes the remembered position.

@@ -7,6 +7,7 @@
 package net.telretec.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 
 public class MessagePageFragment extends CompatSupportFragment implements Auth.AuthStateListener {
     private static final String TAG = "MessagePageFragment";
+    private static final String KEY_LIST_STATE = "message_list_state";
 
     private RecyclerView topicRecyclerView;
     private RoundImageView avatarImageView;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list, kept while the fragment has no view (e.g. on the back stack).
+    private Parcelable listState;
 
     private ForumPostRecyclerAdapter messageRecyclerAdapter;
     private ForumPostRecyclerAdapter postRecyclerAdapter;
@@ -54,10 +60,11 @@
         avatarImageView.setOnClickListener(v -> {
             EventBus.getDefault().post(new OnToolbarPressed(15007));
         });
-        // Registered only after avatarImageView is assigned, because onAuthStateChanged uses it.
-        Auth.getInstance().addAuthStateListeners(this);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         topicRecyclerView = view.findViewById(R.id.recycler_fragment_message);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         topicRecyclerView.setLayoutManager(layoutManager);
@@ -68,7 +75,19 @@
 
         // The adapter is kept in messageRecyclerAdapter as well as set on the list.
         topicRecyclerView.setAdapter((messageRecyclerAdapter = new ForumPostRecyclerAdapter()));
+        if (listState != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view, after avatarImageView is assigned, because onAuthStateChanged uses it.
+        Auth.getInstance().addAuthStateListeners(this);
     }
 
     /**
@@ -82,10 +101,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removed before super.onDestroy so Auth stops calling back into this destroyed fragment.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed with the view so Auth never calls back into a detached avatar, and so the next
+        // onViewCreated does not register this fragment a second time.
         Auth.getInstance().removeAuthStateListeners(this);
-        super.onDestroy();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        topicRecyclerView = null;
+        avatarImageView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
